When a page of programs fails to load, the grid gives the user no way to try again. If the first page fails, because there is no network or the server returns nothing usable, the screen shows only the failure message and stays stuck there until the activity is reopened. If a later page fails, paging stops for good, even after the connection comes back.

Failures should be retryable. Confirming the failure message with the OK or Enter key, or tapping it, should request the first page again. A failed later page should be requested again the next time the selection moves or the list is scrolled. A genuinely empty page should still end paging.

Every page request after the first goes through the same path. On the UI thread, `loadNextPage` sets `mAllowRequest` to false and advances the offset by `FIRST_PAGE`. The work thread then runs `loadData`, which always posts a result, possibly null, to `updateSearchResult`. That method has two outcomes. If the grid is empty and the result is null or empty, it shows the empty-state message, choosing `conn_failed`, `server_error` or `not_content_accord` in that order of precedence. Otherwise it passes the result to `putSearchResultInAdapter`, which appends a non-empty page and sets `mAllowRequest` back to true. For a null or empty page it does nothing.

This creates two dead ends. On the first page, `mAllowRequest` is still true, but the grid is empty, so there is no selection or scroll that could trigger `loadNextPage`. Nothing in the key handling or view setup offers a way back either. `dispatchKeyEvent` only looks at up and down. On later pages, a null result leaves `mAllowRequest` false and the offset already advanced. Both `onItemSelected` and `onScroll` check `mAllowRequest` before calling `loadNextPage`, so no further page is ever requested. The field's own javadoc calls this behaviour out: an empty or failed page stops paging. For an empty page that is right, since it marks the end of the list. For a null page it turns a transient network error into a permanent stop.

For the empty state I want an explicit retry rather than anything automatic. A boolean, `mRetryAvailable`, is set when the first-page message is `conn_failed` or `server_error`. It is cleared when the message is `not_content_accord`, because repeating a request that correctly returned nothing is pointless. On a TV-style screen the natural trigger is the confirm key. While the failure message is visible, the grid is empty, so DPAD_CENTER and ENTER have nothing else to do. I consume both the down and the up event in that state, so the default dispatch does not see half a key press, and I act on ACTION_UP. In every other state the keys fall through to `super.dispatchKeyEvent` exactly as today. For touch mode, a click listener on `mEmptyResult` does the same thing.

The retry itself is a small method next to `loadNextPage`. It clears `mRetryAvailable`, sets `mAllowRequest` to false in line with `loadNextPage`, calls `showLoadPrompt` and sends `MSG_LOAD_DATA`. Unlike `loadNextPage`, it does not touch the offset. The failed page was never appended, and since the grid is empty the offset is still the initial 0. `showLoadPrompt` hides `mEmptyResult` and, with the grid empty, shows the load icon. Clearing `mRetryAvailable` and hiding the message right away means a second key press or tap cannot queue a duplicate request. If the retry fails again, `updateSearchResult` shows the message and sets the flag again.

For later pages I considered a key-driven retry too, but with items on screen the confirm key already opens the selected item through `ItemClickListener`, and hijacking it would be wrong. The code already points to better triggers: selection changes and scrolling already call `loadNextPage` whenever `mAllowRequest` is true. So, when the grid is non-empty and the result is null, `updateSearchResult` steps the offset back by `FIRST_PAGE` and sets `mAllowRequest` to true. The next trigger then advances to the same offset and requests the failed page again. This needs its own branch ahead of `putSearchResultInAdapter`. Going through that method would lose the distinction, because it treats null and empty the same way.

Here is an example with the current lines. There are 96 items and the offset is 0. Selecting position 61 gives 96 − 61 = 35, which is below 36, so `loadNextPage` moves the offset to 1. The request returns null, and `mAllowRequest` stays false forever with the offset at 1. With the change, the null result puts the offset back to 0 and sets `mAllowRequest` to true. Moving to position 62 gives 34, below 36, which calls `loadNextPage` again, so offset 1 is requested a second time. A second example concerns the first page: with no network, the screen shows `conn_failed`. Today that is final. With the change, OK or a tap sends `MSG_LOAD_DATA` again with offset 0.

The edge cases are few. The offset can never go below 0. A null result reaches the rollback branch only when the grid is non-empty, which means the first page succeeded and every later request came through `loadNextPage`, so the offset is at least 1. `loadData` schedules `MSG_PRELOAD_DATA` only for a non-empty page, so a failed page starts no preload, and the rollback needs no adjustment there. In touch mode `onScroll` can fire repeatedly while the last item is visible. Because `mAllowRequest` is false while a request is in flight, there is still at most one request after each failure, not a burst.

Two comments become false and have to be fixed. The first is the javadoc on `mAllowRequest`, which says a failed page stops paging. The second is the comment in `updateSearchResult`, which says a null page leaves `mAllowRequest` false. A third comment, in `dispatchKeyEvent`, says the event always goes to the default dispatch. That is no longer true while the failure message is showing, so I reword it. Nothing changes for callers elsewhere. `getPreviewMode` is untouched, and the adapters that check the activity type see the same class.

A test should pin down several things. After a null first page, a confirm-key press, and likewise a click on the message, must request offset 0 again. After an empty first page, the confirm key must do nothing special. After a null later page, the offset must return to its previous value and the next qualifying selection must request the same offset. After an empty later page, paging must stay stopped. Pressing DPAD_CENTER on a populated grid must still reach the default dispatch.

@@ -89,10 +89,17 @@
     private int mPreloadDirection = 0;
 
     /**
-     * Cleared when a page request starts and set again only when a non-empty page is appended, so
-     * an empty or failed page stops further paging.
+     * Cleared when a page request starts and set again when a non-empty page is appended or when
+     * a later page fails and is rolled back, so an empty page stops further paging while a failed
+     * one is asked for again on the next trigger.
      */
     private Boolean mAllowRequest = true;
+
+    /**
+     * Set when the first page fails, by a missing network or a null result, so the empty-state
+     * message can be confirmed to request that page again.
+     */
+    private boolean mRetryAvailable = false;
 
     private ImageFetcher mImageFetcher;
 
@@ -174,9 +181,21 @@
                 }
                 break;
             }
-        }
-        // The event always goes on to the default dispatch, so focus movement is never consumed
-        // here.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                // With only the failure message on screen there is nothing to click, so the
+                // confirm key retries the failed request instead.
+                if (mRetryAvailable && mEmptyResult.getVisibility() == View.VISIBLE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        retryLoadData();
+                    }
+                    return true;
+                }
+                break;
+            }
+        }
+        // Apart from a retry on the failure message, the event goes on to the default dispatch,
+        // so focus movement is never consumed here.
         return super.dispatchKeyEvent(event);
     }
 
@@ -247,6 +266,16 @@
         mProgramList.setVerticalSpacing(verticalSpacing);
 
         mTextView.setText(mTitle);
+
+        // In touch mode the failure message itself is the retry target.
+        mEmptyResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAvailable) {
+                    retryLoadData();
+                }
+            }
+        });
     }
 
     private boolean isSports() {
@@ -286,9 +315,9 @@
         if (mLoadIcon.getVisibility() == View.VISIBLE) {
             mLoadIcon.hide();
         }
-        // The empty state shows only while the grid has no items; with items already shown, a null
-        // or empty page goes to putSearchResultInAdapter, which ignores it and leaves
-        // mAllowRequest false.
+        // The empty state shows only while the grid has no items; with items already shown, an
+        // empty page goes to putSearchResultInAdapter, which ignores it and leaves mAllowRequest
+        // false, while a null page is rolled back so the next paging trigger asks for it again.
         if (mProgramList.getCount() == 0 && (result == null || result.size() == 0)) {
             mEmptyResult.setVisibility(View.VISIBLE);
             String prompt = null;
@@ -297,12 +326,20 @@
             // precedence over an empty list.
             if (!SystemUtil.isNetworkConnected(this)) {
                 prompt = res.getString(R.string.conn_failed);
+                mRetryAvailable = true;
             } else if (result == null) {
                 prompt = res.getString(R.string.server_error);
+                mRetryAvailable = true;
             } else {
                 prompt = res.getString(R.string.not_content_accord);
+                mRetryAvailable = false;
             }
             mEmptyResult.setText(prompt);
+        } else if (result == null) {
+            // A later page failed: step back to the offset before it and allow requests again, so
+            // moving the selection or scrolling asks for the same page once more.
+            mPageParams.setOffset(mPageParams.getOffset() - FIRST_PAGE);
+            mAllowRequest = true;
         } else {
             putSearchResultInAdapter(result);
         }
@@ -315,6 +352,17 @@
         // The offset moves by one per request, for example 0, 1, 2; preloadData asks ahead of time
         // for this offset plus one.
         mPageParams.setOffset(mPageParams.getOffset() + FIRST_PAGE);
+        showLoadPrompt();
+        mWorkHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Requests the page at the current offset again after a failure shown in the empty state.
+     * The offset is not advanced, since the failed page was never appended.
+     */
+    private void retryLoadData() {
+        mRetryAvailable = false;
+        mAllowRequest = false;
         showLoadPrompt();
         mWorkHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
